Registering the device for push notifications gives up after a single try. If the one request to the server fails, for example because the network drops briefly at startup or after a token refresh, the task reports failure at once and the device stays unregistered until something runs the task again. The registration should instead retry a few times, waiting longer each time, before it reports failure. If the task is started again while a retry is waiting or a request is still in flight, the older run must not report its outcome.

Today `execute` reads the registration id from `FcmMessagingService`, fails the task if it is empty, and otherwise calls `sendRegistration`. That method builds the device parameters, sends one HTTP request through `HttpClient`, and the response callback decides the whole outcome. A non-null response stores `true` through `setRegisteredOnServer` and calls `complete()`. A null response stores `false`, calls `onFailure()` and logs an error. Nothing ever sends the request a second time.

That is weak for this task in particular. A registration usually runs at moments when the network is least settled: the application is starting (`MfrConfigManager` queues the task), or the messaging service has just received a new token (`FcmMessagingService` adds it to its coordinator). One dropped connection at that moment leaves the server without a token, and the device gets no notifications until some later event queues the task again. Failures of this kind are usually brief, so waiting a little and trying again would fix most of them.

I want a bounded retry with exponential backoff, handled inside the task, and the task reports failure only when the retries run out. I put the limits in two constants: `MAX_ATTEMPTS` of 5, which counts the first request, and `INITIAL_RETRY_DELAY_MS` of 2000. The delay after a failed attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`. That gives 2000, 4000, 8000 and 16000 ms for attempts 1 to 4. When attempt 5 fails, the task reports failure. The worst case takes about 30 seconds of waiting before `onFailure()`, which is short enough that the dependent-task machinery is not held up for long.

The code offers another option: leave the task as it is and let whoever queues it requeue it on failure. But both call sites just add the task to a queue or coordinator and move on, and the knowledge that this request is cheap and safe to repeat belongs to this class. Keeping the retry here means every caller gets it without changes.

For the scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android platform, so a `Handler` with `postDelayed` and `removeCallbacks` needs only two new imports and no new library. The handler is created in the private constructor next to `context`. The pending `Runnable` is kept in a field so it can be cancelled.

Adding delays makes overlapping runs likely. `execute` can be called again while a retry is waiting or a request is still in flight, for instance when a fresh token arrives and the messaging service queues the same singleton again. Without protection, an old response or an old retry could call `complete()` or `onFailure()` on behalf of a run that has already been replaced. I add a `generation` counter. `execute` calls a synchronized `startNewRun()` that increments it, removes any pending retry from the handler, and returns the new value. Every request and retry carries the generation it belongs to. The response callback checks `isCurrentRun(runGeneration)` first and ignores a stale response completely. A stale success may have registered an older token, so storing `true` for it would be wrong for the current one.

I also pull the body of `execute` into `attemptRegistration(runGeneration, attempt)`. Each retry calls it again, so the registration id is read fresh on every attempt. If the token changes between attempts, the retry sends the current one instead of a token captured seconds earlier. If the id has become empty by then, the same missing-registrationId path fails the task, and I extend the comment there to say so. `attemptRegistration` also returns early if its generation is no longer current, which covers a retry that fires after a new run has started.

`sendRegistration` gains `runGeneration` and `attempt` parameters. It is private, so no caller outside the class is affected. The callback now has three branches. Success behaves exactly as before. A failure with `attempt < MAX_ATTEMPTS` calls `scheduleRetry`. A failure on the last attempt calls `onFailure()` and logs the same error text as today. `setRegisteredOnServer` is still called on every current response before the task reports anything, so the comment saying dependent tasks already see the updated value stays true. A failed attempt stores `false` and a later success overwrites it with `true`. I reword the comment about null responses, because a null now means that one attempt failed, not the whole task.

`scheduleRetry` logs the planned delay and attempt number with `Logger.debug`, the plain-string form the file already uses. It builds the retry runnable, stores it as `pendingRetry` under the lock only if its run is still current, and posts it. When the runnable fires, it clears `pendingRetry` if the field still points to itself and then calls `attemptRegistration` with the next attempt number. The fields that `execute` and the callbacks share are touched only inside synchronized methods or blocks, because `execute` probably runs on whatever thread the coordinator uses while the handler runs on the main thread.

Two examples with values. Suppose the server is unreachable for the first request and reachable two seconds later. Today: one request, null response, `setRegisteredOnServer(context, false)`, `onFailure()`, and the error is logged. With the change: the first response stores `false` and schedules a retry after 2000 ms. The second attempt gets a non-null response, stores `true` and calls `complete()`. Now suppose the server stays down throughout. Today there is still one request and an immediate failure. With the change there are five requests with waits of 2000, 4000, 8000 and 16000 ms between them, then `onFailure()` and the same error message.

What callers will notice: a failing registration now reports failure up to about 30 seconds later than before, after up to five requests. Calling `execute` again cancels the earlier run's pending retry and silences its in-flight response. Success reporting, the request parameters, the endpoint and the stored flag do not change, and `getInstance(Context)` keeps its signature, so both call sites compile and behave as before apart from the retries. The class comment gets one sentence about the retries.

One edge case is left as is. A run that is superseded never reports, so only the newest run reports an outcome. That matches the singleton design, where the same instance is queued again on a new token. I still have to check that `DependentTask` accepts a later `execute` after an earlier run stayed silent. The existing asynchronous callback suggests it is built for delayed reporting.

Tests should cover these cases. A success on the first attempt completes with no retry posted. Failure on the first attempt then success on the second completes, with the posted delay equal to 2000 ms. Five failures produce exactly one `onFailure()` after delays of 2000, 4000, 8000 and 16000 ms. A registration id that becomes empty before a retry fails through the missing-id path. A second `execute` during a pending retry removes that retry, and a response from the first run then changes neither the stored flag nor the task state.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -19,7 +21,8 @@
 
 /**
  * Asynchronous task for registering an FCM messaging device with the associated
- * server for the purpose of receiving remote notifications.
+ * server for the purpose of receiving remote notifications. A failed request is retried with
+ * increasing delays before the task reports failure.
  */
 public class FcmRegistrationTask extends DependentTask
 {
@@ -28,6 +31,17 @@
      * process.
      */
     private static FcmRegistrationTask instance;
+
+    /**
+     * The number of times a registration is sent to the server, including the first attempt,
+     * before the task reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The delay before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Adds standard device information items to an HTTP POST parameters
@@ -112,11 +126,28 @@
     private final Context context;
 
     /**
+     * Runs scheduled retries on the main thread.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Identifies the current run of the task; responses and retries belonging to an earlier run
+     * are ignored.
+     */
+    private int generation;
+
+    /**
      * Class constructor.
      */
     private FcmRegistrationTask(final Context context)
     {
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         // Registration runs only after these dependencies have completed.
         this.setInputs(new TaskInput[]{DialogPrefs.getInstance()});
@@ -129,10 +160,14 @@
      * @param context        the {@link Context} from which this function is called.
      * @param registrationId the device registration identifier assigned by the
      *                       FCM server.
+     * @param runGeneration  the run of the task this request belongs to.
+     * @param attempt        the number of this attempt, starting at 1.
      */
     private void sendRegistration(
             final Context context,
-            final String registrationId)
+            final String registrationId,
+            final int runGeneration,
+            final int attempt)
     {
         final HttpClient httpClient =
                 new HttpClient(CompanyHttpClient.getInstance(context));
@@ -155,8 +190,16 @@
             @Override
             public void onResult(final String response)
             {
-                // Any non-null response counts as success, whatever it contains; null means the
-                // request failed.
+                // A response to a run that has since been restarted must not touch the stored
+                // flag or report on behalf of the newer run.
+                if (!FcmRegistrationTask.this.isCurrentRun(runGeneration))
+                {
+                    Logger.debug("Ignoring stale FCM registration response: registrationId=" + registrationId);
+                    return;
+                }
+
+                // Any non-null response counts as success, whatever it contains; null means this
+                // attempt failed.
                 final boolean result = (response != null);
                 // The server registration flag is stored before the task reports, so dependent
                 // tasks already see the updated value.
@@ -166,6 +209,9 @@
                 {
                     FcmRegistrationTask.this.complete();
                     Logger.debug("FCM device registered on server: registrationId=" + registrationId);
+                } else if (attempt < FcmRegistrationTask.MAX_ATTEMPTS)
+                {
+                    FcmRegistrationTask.this.scheduleRetry(runGeneration, attempt);
                 } else
                 {
                     FcmRegistrationTask.this.onFailure();
@@ -177,21 +223,116 @@
         httpClient.execute(httpClient.createRequest(uri, params), resultCallback);
     }
 
-    @Override
-    public void execute()
-    {
+    /**
+     * Returns the delay before retrying after the given failed attempt.
+     *
+     * @param failedAttempt the number of the attempt that failed, starting at 1.
+     * @return the delay in milliseconds, doubling with each failed attempt.
+     */
+    private static long retryDelayFor(final int failedAttempt)
+    {
+        return FcmRegistrationTask.INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Starts a new run of the task, cancelling any retry left over from an earlier run.
+     *
+     * @return the generation identifying the new run.
+     */
+    private synchronized int startNewRun()
+    {
+        this.generation++;
+
+        if (this.pendingRetry != null)
+        {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+
+        return this.generation;
+    }
+
+    /**
+     * Tells whether the given run is still the current run of the task.
+     *
+     * @param runGeneration the generation of the run to check.
+     * @return true if no newer run has been started.
+     */
+    private synchronized boolean isCurrentRun(final int runGeneration)
+    {
+        return runGeneration == this.generation;
+    }
+
+    /**
+     * Schedules another registration attempt after a failed one.
+     *
+     * @param runGeneration the run of the task the failed attempt belongs to.
+     * @param failedAttempt the number of the attempt that failed, starting at 1.
+     */
+    private void scheduleRetry(final int runGeneration, final int failedAttempt)
+    {
+        final long delay = FcmRegistrationTask.retryDelayFor(failedAttempt);
+
+        Logger.debug("Could not register FCM device on server, retrying in " + delay
+                + " ms (attempt " + (failedAttempt + 1) + " of " + FcmRegistrationTask.MAX_ATTEMPTS + ")");
+
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (FcmRegistrationTask.this)
+                {
+                    if (FcmRegistrationTask.this.pendingRetry == this)
+                        FcmRegistrationTask.this.pendingRetry = null;
+                }
+
+                FcmRegistrationTask.this.attemptRegistration(runGeneration, failedAttempt + 1);
+            }
+        };
+
+        synchronized (this)
+        {
+            if (runGeneration != this.generation)
+                return;
+
+            this.pendingRetry = retry;
+        }
+
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Reads the current registration identifier and sends it to the server.
+     *
+     * @param runGeneration the run of the task this attempt belongs to.
+     * @param attempt       the number of this attempt, starting at 1.
+     */
+    private void attemptRegistration(final int runGeneration, final int attempt)
+    {
+        if (!this.isCurrentRun(runGeneration))
+            return;
+
         final String registrationId =
                 FcmMessagingService.getRegistrationId(this.context);
 
         // Treats both null and empty as no token, and fails the task rather than sending an empty
-        // identifier.
+        // identifier. The identifier is read again on every retry, so a token that has gone
+        // missing in the meantime also fails the task.
         if (TextUtils.isEmpty(registrationId))
         {
             Logger.debug("Registration not possible - missing registrationId");
             this.onFailure();
         } else
         {
-            this.sendRegistration(this.context, registrationId);
+            this.sendRegistration(this.context, registrationId, runGeneration, attempt);
         }
     }
+
+    @Override
+    public void execute()
+    {
+        final int runGeneration = this.startNewRun();
+        this.attemptRegistration(runGeneration, 1);
+    }
 }
